Long answers can never be a near miss. When the stored name is 13 or more characters, a guess that is off by a single letter is graded like an unrelated word: red X, the long vibration and a wrong stat. Long names should get the same yellow-X near-miss feedback as shorter ones.

`similar` decides whether a wrong guess is close enough for the yellow X. It counts the positions where the input and the answer hold the same character in `num`. It then picks a tier by `realText.length()`: below 4, below 6, below 8, below 11 and below 13. Each tier looks for a shared run of consecutive letters of growing width (2 up to 6) and sets its own `num` threshold (above 1 up to above 6). There is no branch for an answer of 13 or more characters, so control falls through to `return false`. The tier comment even states that such answers never count as similar. That is a gap, not a rule: the longest names are the easiest to mistype, and they are the only ones that can never earn the milder feedback. `btnCheckClick` then treats them as a plain wrong guess, with a 600 ms vibration and a `setStatsLocalWrong` increment, which also rules out a perfect completion.

I could turn the `< 13` branch into an open `else`. But its input window, `inputText.length() < 15`, would stop the run test from working for longer answers. Instead I continue the existing progression with a final open tier. It looks for seven-letter runs when the input is longer than 6 characters and shorter than `realText.length() + 3`, which tracks the answer length the way the fixed bounds do for the other tiers. Its positional threshold is `num > 7`. I write it in the same concatenated `charAt` style as the other tiers, and I rewrite the tier comment, which would otherwise be false.

Take the answer "abcdefghijklmn" (14 characters). The input "abcdefghijklmx" currently returns false and gets a red X. With the new tier, `num` is 13, which exceeds 7, and the run "abcdefg" is also found, so it returns true and gets a yellow X with a 300 ms vibration. The input "zzzz" against the same answer has length 4, so the run test is skipped and `num` is 0. It stays false in both versions.

The shorter tiers are untouched, so every answer under 13 characters is graded exactly as now. Inputs of 6 characters or fewer against a long answer rely only on the positional count. Tests should pin both examples above, a 13-character answer right at the boundary, and an input longer than the answer plus two, which should skip the run test.

@@ -318,7 +318,8 @@
 		
 		
 		// Tiers by answer length: longer answers need a longer shared run of consecutive letters
-		// or more matching positions; answers of 13 or more characters never count as similar.
+		// or more matching positions; answers of 13 or more characters need a seven-letter run or
+		// more than 7 matching positions.
 		if(realText.length() < 4)
 		{
 			//check if some group of consecutive letters exists in realText
@@ -399,6 +400,21 @@
 			}
 			
 			if(num > 6)
+				return true;
+		}
+		else
+		{
+			//check if some group of consecutive letters exists in realText
+			if((inputText.length() > 6) && (inputText.length() < realText.length() + 3))
+			{
+				for(int i = 6; i< inputText.length(); i++)
+				{
+					if(realText.contains(String.valueOf(inputText.charAt(i-6))+String.valueOf(inputText.charAt(i-5))+String.valueOf(inputText.charAt(i-4))+String.valueOf(inputText.charAt(i-3))+String.valueOf(inputText.charAt(i-2))+String.valueOf(inputText.charAt(i-1))+String.valueOf(inputText.charAt(i))))
+						return true;
+				}
+			}
+			
+			if(num > 7)
 				return true;
 		}
 
